When running the measures query fails part-way, whether while preparing it or while executing it, the object keeps the pooled connection and any open statement until someone calls execute or closeStatements again. A caller that simply gives up after the exception ties up a pool connection. A failed execute should release what it took, while callers still receive the same original error.

Both execute overloads that take a browse mode follow the same sequence: closeStatements, then prepare, then executeQuerys. The class comment says that prepare opens a connection and binds the argument, and that executeQuerys runs the statement. So by the time something goes wrong in binding or running, a connection is usually already held. The catch blocks only rethrow a GcqsQuerySystemException or wrap an SQLException with code -1. Neither gives anything back, so cleanup waits for the next execute or an explicit closeStatements. On success that is right, because the caller still has to read the result set. On failure there is nothing to read, and a caller has little reason to think cleanup is still due.

Take a fresh object whose statement the database rejects inside executeQuerys. Under the present lines the exception leaves execute with one statement and one pooled connection still held, and if the caller drops the object, that connection probably never returns to the pool. Ten such objects hold ten connections. Under the new lines each of them holds none by the time the caller sees the exception. As a second case, if prepare throws an SQLException after taking the connection, the caller gets a GcqsQuerySystemException built from -1L and e.toString() both before and after; only the release is new.

I want the prepare and run steps in one private method that both overloads call, with the release in a finally block guarded by a flag that becomes true only when executeQuerys returns true. Adding cleanup to each existing catch block would repeat it four times and still miss unchecked exceptions, which neither catch handles. A null argument vector could well produce one. Validating arguments before opening the connection would help only with bad arguments, not with a query the database refuses. The first closeStatements stays outside the new method, because in the other overload the method name and arguments are assigned after it, and I don't want to disturb that order.

The release itself goes through closeStatements, which already has the job of closing the statement and freeing a pooled connection. It should leave a connection supplied by the caller open, as it has to on every ordinary execute; that is worth confirming in a test. It can throw an SQLException of its own, and from a finally block that would replace the real cause. So I swallow that one exception there and say why in a comment. The opening closeStatements call in each overload still reports its errors as it does today.

The class comment has to change too, since it says without qualification that the statement stays open until the next execute or closeStatements. A test should use a stub connection whose statement fails on executeQuery and check that the statement is closed, the supplied connection stays open, and the exception keeps its code and text. A second should make the statement's close fail as well and expect the query error, not the close error. A third should confirm that a successful execute leaves its result set readable.

@@ -4,7 +4,8 @@
  * query name. A caller calls init, may call setConnection, then calls an execute overload, then
  * getResultSet or getResults. Each execute first closes the previous statement and frees any
  * pooled connection. prepare then opens a connection and binds the argument, and executeQuerys
- * runs the statement. The statement and its result set stay open until the next execute or
+ * runs the statement. If either step fails, the statement and any pooled connection are released
+ * at once. Otherwise the statement and its result set stay open until the next execute or
  * closeStatements.
  */
 package com.cydenex.ocen.operacion.qs;
@@ -92,6 +93,37 @@
         return execute(ResultSet.TYPE_FORWARD_ONLY);
     }
 
+    /**
+     * Prepares and runs the query. If either step fails, for whatever reason, the statement and
+     * any pooled connection are released before the failure reaches the caller.
+     */
+    private boolean prepareAndExecute(int iBrowseMode)
+        throws SQLException, GcqsQuerySystemException
+    {
+        boolean bDone = false;
+        try
+        {
+            prepare(iBrowseMode);
+            bDone = executeQuerys();
+        }
+        finally
+        {
+            if (!bDone)
+            {
+                try
+                {
+                    closeStatements();
+                }
+                catch (SQLException e)
+                {
+                    // Dropped on purpose: throwing here would hide the failure that brought us
+                    // here, which is the one the caller needs to see.
+                }
+            }
+        }
+        return bDone;
+    }
+
     public boolean execute(int iBrowseMode)
         throws GcqsQuerySystemException
     {
@@ -101,8 +133,7 @@
             // Closing the old statement also closes its result set, so any result set handed out
             // earlier can no longer be read after this call.
             closeStatements();
-            prepare(iBrowseMode);
-            bResult = executeQuerys();
+            bResult = prepareAndExecute(iBrowseMode);
         }
         catch (GcqsQuerySystemException gcqsqsex)
         {
@@ -130,8 +161,7 @@
             closeStatements();
             this.strMethodName = strMethodName;
             this.vArguments = vArguments;
-            prepare(iBrowseMode);
-            bResult = executeQuerys();
+            bResult = prepareAndExecute(iBrowseMode);
         }
         catch (GcqsQuerySystemException gcqsqsex)
         {
